In windrose mode the value display always turns the arrow to point opposite to the value, so 90 on a 0 to 360 range is drawn at 270. That suits a wind origin, but not a heading or a direction that the arrow should point towards. Let the owner of a display choose, at any time, whether the arrow is reversed. Displays that choose nothing must look as they do now.

The windrose branch of setValue maps the value onto 0 to 360 degrees using minValue and maxValue, and then shifts the result by half a turn without any condition. A degree above 180 loses 180 and anything else gains 180. That makes sense when the number says where the wind comes from and the arrow should show where it goes. It is wrong for a quantity that already names the direction to point at, and the class gives no way to say which of the two is meant.

A caller could work around this by adding half a range to the value before passing it in, or by handing setRange shifted limits. Both put knowledge of an internal half turn into code that only wants to show a number, and the limits would stop meaning what they say. A third display type next to TYPE_WINDROSE would also work, but the type also selects the layout and the default range, and other code probably compares against the existing types. The only thing that varies is whether the half turn happens, so a boolean arrowReversed with a setter fits best. It starts as true, which is today's behaviour, and the constructor signature stays as it is for the code that already creates these displays.

With a range of 0 to 360, a value of 90 gives degree 90 and today ends up as 270. That stays so by default, while with the reversal switched off it remains 90. A value of 270 becomes 90 today and stays 270 when not reversed. At the edge, 180 is not above 180, so it becomes 360, which is the same position as 0; I keep that comparison exactly, so the default produces the same integers as before. Without the reversal, 360 stays 360, again the same position as 0, so no extra normalising is needed.

The setter only stores the flag, and the next setValue picks it up. This matches setRange right beside it, which also just assigns its fields. Redrawing at once would mean remembering the last value and whether one has been set at all, and it would make the two setters behave differently. Callers already set the range and then the value, so choosing the direction before the value follows the same pattern. The setter's comment has to state this, and also that the gauge is unaffected, because the flag is read only in the windrose branch. The comment above the degree calculation needs rewording too, since it describes the half turn as unconditional.

A test should pin down the default first: on a 0 to 360 range, 0, 90, 180 and 270 must give the same picture as they do now. Then, with the reversal off, 90 should give the picture that 270 gives by default. It is also worth checking that switching the flag back to true restores the default on the following setValue, and that a gauge shows the same progress with either setting.

@@ -28,6 +28,9 @@
 	
 	private KLabel value;
 	private int displayType;
+	
+	// Whether the wind arrow points opposite to the value, as fits a wind origin.
+	private boolean arrowReversed = true;
 	
 	@SuppressWarnings("boxing") private double minValue;
 	@SuppressWarnings("boxing") private double maxValue;
@@ -73,15 +76,13 @@
 	 */
 	public void setValue(double value) {
 		if (displayType == TYPE_WINDROSE) {
-			// Maps the value onto 0 to 360 degrees, then turns it by 180 so the arrow points the
-			// opposite way. With a range of 0 to 360, 90 becomes 270, 270 becomes 90 and 0 becomes
-			// 180.
+			// Maps the value onto 0 to 360 degrees.
 			int degree = (int) Math.round((value - minValue) * 360.0 / (maxValue - minValue));
 			
-			if (degree > 180) {
-			  degree -= 180;
-			} else {
-			  degree += 180;
+			// A reversed arrow is turned by another 180 so it points the opposite way. With a range
+			// of 0 to 360, 90 becomes 270, 270 becomes 90 and 0 becomes 180.
+			if (arrowReversed) {
+				degree += degree > 180 ? -180 : 180;
 			}
 			
 			QPixmap img = getWindArrowIcon();
@@ -109,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the wind arrow points opposite to the value (true, the
+	 * default) or towards it (false). Like the range, this takes effect with
+	 * the next setValue. It has no effect on a gauge.
+	 */
+	public void setArrowReversed(boolean arrowReversed) {
+		this.arrowReversed = arrowReversed;
+	}
+	
 	public void setRange(double minValue, double maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
